The progress logging screen makes several decisions that leave no trace. A preselected date in the future is ignored without a word, the save button disappears whenever a date is passed in, and an extra of the wrong type ends in a bare cast failure that does not say which extra or which caller was at fault. Please make the device log show which day the screen starts on and why, what it loads on resume, when it hides the save button and when it returns a result. Measurement values must stay out of the log, and the screen must otherwise behave as before.

The central decision in onCreate is a single condition: the preselected date goes to the presenter only when it is not null and isInFuture() is false. When the condition fails, nothing happens, so two different situations look the same from outside. Either the caller passed no date, or the caller passed one that was rejected. In both cases the button shows the day the presenter already had, and nobody reading logcat can tell which case occurred.

The rejected date is the confusing case, because its effect is only partial. The comment above the save button code states that any date extra hides the button, even a future one. A caller with a wrong date therefore gets a screen that shows a different day from the one requested and also has no save button. That combination looks like a layout fault, while the real cause is the value in the intent.

I turn the condition into a when with three branches: no date, a future date and an accepted date. I could keep the if and add a logging call after it, but that call would have to run isInFuture() again to explain the outcome. The second answer could differ from the first when the time is close to the boundary. With the when, each message sits in the branch that was actually taken, and presenter.timestamp is still assigned only for a non-null date that is not in the future. The future branch logs at warning level because the request was not honoured, while the other two are normal starts and log at debug level.

As an example, suppose the presenter starts on 2024-03-01 and the extra holds 2024-03-05, which is still in the future. Today the assignment is skipped and logcat shows nothing from this code. With the new branch the assignment is skipped as well, but a warning says that the preselected date 2024-03-05 is in the future and that the screen starts on 2024-03-01 instead. A debug line then records that the save button is hidden because a date was passed in. If the extra holds 2024-02-20, the presenter receives that date as it does now, and the debug line names it.

The second weak spot is getSelectedDate. It casts the serializable extra straight to Timestamp?, so a String such as "2024-03-01" passes getSerializableExtra and then fails with a ClassCastException. That exception names the two classes, but it does not mention the extra's key or the component that started the screen. I check the type first, log an error with the key, the actual class and the caller, and then let the same cast run. The String case therefore still throws ClassCastException, and an absent extra still gives null without an error line. Returning null for a wrong type would hide a programming mistake in the caller, so I leave the failure in place.

For the caller I use callingActivity, which the platform fills in only when the screen is started for a result. Since returnWithNewMeasurement sets RESULT_OK, callers that care about the outcome probably start it that way. When it is null, the message says unknown, which is still correct and costs nothing.

Days need a readable form in the messages. I do not know what Timestamp prints by default, and the label on the action button is meant for users and probably depends on their language. I therefore format the result of toCalendar() with %tF and Locale.ROOT, which gives a plain year-month-day text on every device. This relies on toCalendar() returning a java.util.Calendar, which its name and its use for the date picker strongly suggest.

In onResume I log before presenter.loadData(), so that the line is present even when loading fails. It contains the presenter's current day and the metric type, and it prints none when metricType is empty, because an empty string at the end of a message is easy to overlook. This repeats on every resume, which is intended, since the data is loaded again each time. The presenter calls returnWithNewMeasurement on its view, and one debug line there marks the successful end of the flow.

The screen deals with body measurements, so I restrict the messages to days, the metric type, class names and the extra's key. No measured value is available in these places, and none should be added later. The helpers are private, so FitnessProgressLoggingActivity, which subclasses this screen, sees no new members and overrides what it overrides now.

A test should pin down behaviour first and messages second. With no extra, the presenter keeps its day and no warning appears. With a future date, the day is also kept, but exactly one warning names both days. With an accepted date, presenter.timestamp equals that date. With a String in the extra, an error line naming extra_selected_date precedes the ClassCastException. Robolectric's log capture would suit these checks if the project already uses it, which I still have to check.

@@ -8,6 +8,7 @@
 package velrato.android.features.progress.presentation.screen.log.view
 
 import android.os.Bundle
+import android.util.Log
 import androidx.core.content.ContextCompat
 import velrato.android.common.data.unit.Timestamp
 import velrato.android.common.presentation.widget.dialog.date.DatePickerDialog
@@ -22,6 +23,7 @@
 import velrato.android.features.progress.presentation.screen.log.presenter.ProgressLoggingPresenter
 import velrato.android.virtuagym.pro.huxsport.R
 import velrato.androd.features.progress.databinding.ActivityProgressLoggingBinding
+import java.util.Locale
 import javax.inject.Inject
 
 open class ProgressLoggingActivity : BaseActivity(), ProgressLoggingPresenter.View {
@@ -87,8 +89,22 @@
         presenter.view = this
         val timestamp = getSelectedDate()
         // A preselected date is only taken over when it is valid for logging
-        if (timestamp != null && !timestamp.isInFuture()) {
-            presenter.timestamp = timestamp
+        when {
+            timestamp == null -> Log.d(
+                LOG_TAG,
+                "No preselected date, starting on ${describeDay(presenter.timestamp)}"
+            )
+            // A warning, because the caller asked for a day that the screen does not show
+            timestamp.isInFuture() -> Log.w(
+                LOG_TAG,
+                "Preselected date ${describeDay(timestamp)} is in the future, " +
+                    "starting on ${describeDay(presenter.timestamp)} instead " +
+                    "(caller: ${describeCaller()})"
+            )
+            else -> {
+                presenter.timestamp = timestamp
+                Log.d(LOG_TAG, "Starting on preselected date ${describeDay(timestamp)}")
+            }
         }
         // The label always shows presenter.timestamp, so a future date in the extra leaves the
         // presenter's own starting day on the button.
@@ -100,6 +116,7 @@
         // Any date extra hides the save button, even a future one rejected above.
         if (presenter.view.getSelectedDate() != null) {
             presenter.view.binding.fabButton.gone()
+            Log.d(LOG_TAG, "Save button hidden because a date was passed in")
         }
     }
 
@@ -109,6 +126,12 @@
      */
     final override fun onResume() {
         super.onResume()
+        // Logged before the call, so the line is there even when loading fails
+        val metric = metricType.ifEmpty { "none" }
+        Log.d(
+            LOG_TAG,
+            "Loading data for ${describeDay(presenter.timestamp)}, metric type: $metric"
+        )
         presenter.loadData()
     }
 
@@ -132,16 +155,35 @@
 
     /** The new measurement is stored: the caller gets an OK result. */
     fun returnWithNewMeasurement() {
+        Log.d(LOG_TAG, "New measurement stored, returning OK to ${describeCaller()}")
         setResult(RESULT_OK)
         finish()
     }
 
     fun getSelectedDate(): Timestamp? {
         // Null when the extra is absent. An extra of another type makes the cast throw.
-        return intent.getSerializableExtra(EXTRA_SELECTED_DATE) as Timestamp?
+        val extra = intent.getSerializableExtra(EXTRA_SELECTED_DATE)
+        if (extra != null && extra !is Timestamp) {
+            // The cast exception names neither the extra nor the caller
+            Log.e(
+                LOG_TAG,
+                "Extra $EXTRA_SELECTED_DATE holds a ${extra.javaClass.name} " +
+                    "instead of a Timestamp (caller: ${describeCaller()})"
+            )
+        }
+        return extra as Timestamp?
     }
 
+    /** The day as year-month-day for log messages, independent of the device language. */
+    private fun describeDay(timestamp: Timestamp): String =
+        "%tF".format(Locale.ROOT, timestamp.toCalendar())
+
+    /** The platform only knows the caller when this screen was started for a result. */
+    private fun describeCaller(): String = callingActivity?.className ?: "unknown"
+
     companion object {
+        // Log days, types and class names under this tag, never measurement values
+        private const val LOG_TAG = "ProgressLoggingActivity"
         private const val METRIC_TYPE_EXTRA = "extra_metric_type"
         /**
          * Public so callers can put the date into the launching intent.
